The workout history can be turned into a JSON array for the backup, but nothing here can take that array back. Someone who resets the app or changes phone keeps a backup that cannot refill their history. Storing the entries one by one would double every workout already there.

Please let callers load such an array back into the history. Only missing workouts should be added, and the caller should learn how many were. If any entry is unreadable, nothing should be stored and the caller should be able to tell. Saving a workout and the backup format stay as they are.

The export half of the backup exists and the import half does not. getDetailArray walks every record in ascending order and puts each one into a JSONObject under camelCase keys such as startTime. The comment beside those keys says that whatever reads the backup must use the same names, which treats the reader as somebody else's concern. I know that the app places this array next to the workout totals in a larger JSON object, so the data does leave the database, and the natural home for its way back is the class that chose the names.

The only way to write a row today is saveRecord, which fills a ContentValues and inserts it unconditionally. A caller could parse the array and call saveRecord in a loop, but that has three faults. It copies the key names into another file, it doubles any workout that is still stored, and it leaves half a history behind if an entry in the middle turns out to be broken. Each of these is easier to prevent here than to repair later.

So I add restoreDetailArray, which takes the context and the array and returns an int. The name mirrors getDetailArray, since the two form a pair. The result is the number of workouts added, and -1 means that an entry could not be read. Zero has to remain an ordinary answer, because a backup whose workouts are all present is a perfectly good one.

The work happens in two passes. The first turns every entry into a WorkoutRecord through a small toRecord helper and touches no table. If a JSONException comes up, it is printed and the method returns -1 before any database call. The second pass runs inside one transaction and inserts what is missing. Parsing first keeps the damaged-file case simple, as there is nothing to undo, and the transaction covers the different case of a write that fails partway.

For those writes I use insertOrThrow rather than the insert that saveRecord uses. Plain insert reports a failure only through its return value, so a full disk could yield a silently partial restore with the transaction still marked successful. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller sees the exception. saveRecord keeps plain insert, so finishing a workout behaves as it does now.

Deciding what counts as the same workout needs care. Matching on date alone is tempting, but nothing in the table makes dates unique, and two distinct workouts that share one would be merged, losing data. I compare all eight numeric columns instead, in a SAME_WORKOUT condition placed beside COLUMNS. The note stays out of the comparison: it is free text and may be null, and in SQL an equality test against null never matches, so including it would make every note-less workout look new on each restore.

The arguments are bound as text, which is safe because the columns have INTEGER affinity and SQLite compares them as numbers. One consequence is that two entries in the backup with identical numbers collapse into one, since the second finds the first already inserted within the same transaction. I accept that, because two workouts agreeing on date, start time, duration and everything else are almost certainly one workout recorded twice.

Take an array with one entry: date 1000, startTime 400, duration 600, category 1, level 2, day 3, count 10, type 0 and no note. Under the present code the best a caller can do is build the record and pass it to saveRecord, and doing so twice leaves two identical rows, so this workout's 600 ms enter any sum twice. With the new method on an empty table the first call returns 1 and the second returns 0, with one row stored. If a second entry lacking date is appended, getLong throws, the result is -1, and even the valid first entry is not written.

Null notes need their own handling on the way in. JSONObject drops a key when it is given a null value, so a workout without a note is exported with no note key at all. Calling getString for it would throw and condemn the whole backup over something entirely normal. toRecord therefore checks isNull first, which is true both for an absent key and for an explicit JSON null, and passes null on. I write that fact next to the export keys too, where the comment now names toRecord as the reader. The other keys are required, because an entry without a date or duration cannot be placed in the history sensibly.

To avoid a second list of column names, the ContentValues filling moves out of saveRecord into toValues, which both writers share. saveRecord keeps its signature and still inserts the same nine values. Nothing in the stored table or in the exported JSON changes, so backups made before this can be restored as well, provided they use the same keys.

Order matters slightly. The export is oldest first, and I insert in array order, so restored workouts with equal dates get ids in the same sequence as before. When a restored workout ties on date with one already stored, the restored one gets the higher id, which seems harmless to me. The existence check probably scans the table once per entry, as I add no index for it. For one person's workouts that is cheap enough, and an index would mean a schema change I do not want for this.

Tests should pin down the round trip: save a few workouts, one with a null note, export them, empty the table, restore, and compare both the count and the fields. A second restore of the same array should return 0 and leave the row count alone. A partly overlapping history should gain only the missing workouts, an empty array should return 0, and an array with one broken entry after a good one should return -1 with nothing added. Two workouts that share a date but differ in start time should both survive.

@@ -1,6 +1,7 @@
 /*
  * Stores each finished workout as one row and reads rows back as lists, single records, per-day
- * maps, weekly history pages, totals and a JSON array. Every access goes through getDb, which
+ * maps, weekly history pages, totals and a JSON array. That array can be read in again to restore
+ * the workouts that are missing. Every access goes through getDb, which
  * lazily opens one shared helper on the application context. close drops that helper so the next
  * call opens a fresh one. Timestamps are in milliseconds, and day and week boundaries come from
  * the default Calendar, so they follow the device's time zone and first day of week.
@@ -39,6 +40,11 @@
      * means changing those reads too.
      */
     private static final String COLUMNS = "date, start_time, duration, category, level, day, count, type, note";
+    /**
+     * Matches a stored workout by all its numbers. isStored binds the arguments in this order.
+     */
+    private static final String SAME_WORKOUT = "date = ? AND start_time = ? AND duration = ? AND category = ?"
+            + " AND level = ? AND day = ? AND count = ? AND type = ?";
     private static DbHelper helper;
 
     static class DbHelper extends SQLiteOpenHelper {
@@ -84,6 +90,10 @@
     }
 
     public static void saveRecord(Context context, WorkoutRecord record) {
+        getDb(context).insert(TABLE, null, toValues(record));
+    }
+
+    private static ContentValues toValues(WorkoutRecord record) {
         ContentValues values = new ContentValues();
         values.put("date", record.getDate());
         values.put("start_time", record.getStartTime());
@@ -94,7 +104,7 @@
         values.put("count", record.getCount());
         values.put("type", record.getWorkoutType());
         values.put("note", record.getNote());
-        getDb(context).insert(TABLE, null, values);
+        return values;
     }
 
     /**
@@ -226,14 +236,15 @@
     }
 
     /**
-     * All records as JSON, for the backup.
+     * All records as JSON, for the backup, oldest first. restoreDetailArray reads the array back.
      */
     public static JSONArray getDetailArray(Context context) {
         JSONArray array = new JSONArray();
         try {
             for (WorkoutRecord r : getWorkoutRecords(context, true)) {
                 // The keys are camelCase, such as startTime and type for the workout type.
-                // Whatever reads the backup must use the same names.
+                // toRecord reads the backup and must use the same names. A null note leaves its
+                // key out.
                 array.put(new JSONObject().put("date", r.getDate()).put("startTime", r.getStartTime())
                         .put("duration", r.getDuration()).put("category", r.getCategory())
                         .put("level", r.getLevel()).put("day", r.getDay()).put("count", r.getCount())
@@ -245,6 +256,60 @@
             return null;
         }
         return array;
+    }
+
+    /**
+     * Stores the records of a getDetailArray backup that are not stored yet, in the order of the
+     * array. Returns how many were added, or -1 when an entry cannot be read, in which case
+     * nothing is added.
+     */
+    public static int restoreDetailArray(Context context, JSONArray array) {
+        List<WorkoutRecord> records = new ArrayList<>();
+        try {
+            // The whole array is read before the first write, so a damaged backup changes nothing.
+            for (int i = 0; i < array.length(); i++) {
+                records.add(toRecord(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int added = 0;
+        SQLiteDatabase db = getDb(context);
+        db.beginTransaction();
+        try {
+            for (WorkoutRecord record : records) {
+                if (!isStored(db, record)) {
+                    // A failed write throws, which rolls back the whole restore.
+                    db.insertOrThrow(TABLE, null, toValues(record));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    private static boolean isStored(SQLiteDatabase db, WorkoutRecord r) {
+        String[] args = {"" + r.getDate(), "" + r.getStartTime(), "" + r.getDuration(), "" + r.getCategory(),
+                "" + r.getLevel(), "" + r.getDay(), "" + r.getCount(), "" + r.getWorkoutType()};
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + SAME_WORKOUT + " LIMIT 1", args);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one entry of getDetailArray. Only the note may be absent.
+     */
+    private static WorkoutRecord toRecord(JSONObject o) throws JSONException {
+        return new WorkoutRecord(o.getLong("date"), o.getLong("startTime"), o.getLong("duration"),
+                o.getInt("category"), o.getInt("level"), o.getInt("day"), o.getInt("count"),
+                o.getInt("type"), o.isNull("note") ? null : o.getString("note"));
     }
 
     /**
